When more than one Bluetooth headset is connected, the call helper always reports the first one in the list, even if call audio is actually going to another. The reported headset name should be the one carrying call audio, if any. Otherwise it should be the first connected headset as today.

Today getConnectedDevice asks the headset proxy for its connected devices and returns devices.get(0) whenever the list is non-empty. isBluetoothReady and getCurrentName both go through it, so the caller gets the first listed headset's name. The list order comes from the system and says nothing about where SCO audio goes. With a car kit and an earpiece both connected, the name shown during a call can belong to the device that is not playing anything. The call screen probably shows this name next to the audio route, so a wrong name misleads the user.

BluetoothHeadset already offers isAudioConnected for each device, through the same proxy this class keeps in mBluetoothHeadset. The smallest change is to scan the connected list for a device whose audio is connected and return it, falling back to devices.get(0) when none is. I considered letting selectOutput pick a particular device, but the deprecated AudioManager SCO calls used here cannot target a device. So the honest improvement is in reporting, not routing. The header comment describes "the first connected device", and the inline comment says the first headset is used. Both become false and need rewording.

Edge cases: a null or empty list still returns null before the loop, so isBluetoothReady stays false. isAudioConnected can throw SecurityException without the connect permission. That happens inside the existing try, which still logs and returns null, matching the present handling of getConnectedDevices. With one connected device the result is unchanged whether its audio is up or not. isBluetoothReady only tests for null, so its answer is the same in every case. A test should pin that the audio-connected device wins over an earlier one, and that the first device is returned when none has audio.

Example: connected devices are A then B, and B has SCO audio. Under the present lines getCurrentName returns A's name. Under the new lines it returns B's name. If neither has audio, both versions return A's name. If the list is empty, both return "".

@@ -2,7 +2,8 @@
  * Tracks the Bluetooth headset profile for calls and moves call audio onto or off a headset.
  * start() asks the adapter for a headset proxy, and the listener stores it when the service
  * connects and clears it on disconnect, so mBluetoothHeadset stays null until then. The readiness
- * and name checks read the first connected device through that proxy, and selectOutput turns SCO
+ * and name checks read a connected device through that proxy, preferring the one whose audio is
+ * already connected and otherwise the first one, and selectOutput turns SCO
  * audio on only when such a device exists. stop() turns SCO off, closes the proxy and clears it,
  * after which start() can ask again. One instance is shared through getInstance.
  */
@@ -101,10 +102,16 @@
         if (mBluetoothHeadset == null) return null;
         try {
             List<BluetoothDevice> devices = mBluetoothHeadset.getConnectedDevices();
-            // Only the first connected headset is used; a null or empty list, or a missing
-            // permission, gives null, which isBluetoothReady and getCurrentName treat as no
-            // headset.
-            return devices == null || devices.isEmpty() ? null : devices.get(0);
+            // A null or empty list, or a missing permission, gives null, which isBluetoothReady
+            // and getCurrentName treat as no headset.
+            if (devices == null || devices.isEmpty()) return null;
+            // Several headsets may be connected at once; the one already carrying SCO audio is
+            // preferred, so the name reported matches where the call audio goes. Otherwise the
+            // first connected headset is used.
+            for (BluetoothDevice device : devices) {
+                if (mBluetoothHeadset.isAudioConnected(device)) return device;
+            }
+            return devices.get(0);
         } catch (SecurityException e) {
             Log.e(TAG, "getConnectedDevice", e);
             return null;
